The folder popup masks folder names that look like phone numbers by keeping the first third of the name and its last two characters. This breaks for short names. A one-character name crashes the list row. For two- or three-character names, the "masked" text shows every character of the name. Such names should appear as the mask alone, so a short name is never exposed in full and never fails to render. Longer names should keep their current masked form. A click on a row position that no longer exists in the folder list should be ignored rather than crash.

Today the adapter's `convert` masks a name that `PhoneNumberUtils.isImagePhoneNumber` accepts. It takes `length / 3` as `div` and builds `substring(0, div) + "****" + substring(length - 2)`. The comment above it only covers the 11-character case. Nothing checks whether the two visible pieces overlap, or whether `length - 2` is even a valid index.

Two failures follow from the arithmetic.

The first is a crash. For a name of length 1, `div` is 0 and `substring(length - 2)` is `substring(-1)`, which throws a `StringIndexOutOfBoundsException` while the row is being bound.

The second is a leak. For length 2, the result is "" + "****" + "12", so "12" becomes "****12" and shows the whole name. For length 3, "123" becomes "1****23", with `div` 1 plus the two tail characters, again the full name.

The mask exists to hide the number, so in both cases the output defeats its own purpose. `isImagePhoneNumber` is probably meant to accept only longer values. The display code should not rely on that to stay safe.

The rule I want is simple. If the visible prefix and suffix together would cover the whole name, show only "****". The condition is `div + 2 >= length`.

For length 4 ("1234"), `div` is 1 and 3 < 4, so the output stays "1****34" and one character is hidden, as today. For length 5 ("12345") it stays "1****45". For the normal 11-character case ("13812345678"), `div` is 3 and the result stays "138****78". Lengths 0 to 3 all fall into the mask-only branch, so no `substring` call with a bad index is ever reached.

I considered some alternatives. One is to shrink the tail for short names, keeping one trailing character instead of two. That still reveals most of a three-character name and adds more cases to reason about. Another is to skip masking for short names altogether, which would show them in plain text. That is the exposure I am trying to prevent. Showing the bare mask is the most conservative choice and the easiest to state.

I will move the masking into a small private static helper taking the name, and put the rule's comment next to it. That replaces the inline comment, which only described the long case. `convert` also reads `getName()` once into a local instead of calling it five times.

The other edge is in `initEvents`. `onItemClick` passes `items.get(position)` straight to the listener. The adapter is built over the same list, so positions normally line up. But if the list is changed without the adapter being refreshed, a click can probably arrive for a position past the end, and `get` would throw. A bounds check on `position` against `items.size()` before calling `selected` turns that into a no-op. The listener is an activity that acts on the chosen folder. Ignoring a stale click is safer than handing it a wrong folder or crashing it. Valid positions still deliver exactly `items.get(position)`, so the activity sees no change for normal clicks.

The class header comment says matching folder names "are shown masked". I will extend it to say that names too short to hide anything show the mask alone, and that out-of-range clicks are ignored. That keeps it a true summary of the behaviour.

Tests should pin down the masking helper at each length boundary:
- length 1, 2 and 3 give "****"
- "1234" gives "1****34"
- "13812345678" gives "138****78", identical to today

For clicks, a position equal to `items.size()` or negative must not reach the listener, while position 0 on a non-empty list must pass the first folder.

Nothing about names that `isImagePhoneNumber` rejects changes. They are still set verbatim, and the image and count lines are untouched.

@@ -2,7 +2,9 @@
  * Popup window listing image folders, each row showing the folder name, the folder's first image
  * and a formatted count. Tapping a row passes that folder to the listener set with
  * setOnImageDirSelected. Folder names that PhoneNumberUtils.isImagePhoneNumber accepts are shown
- * masked. initViews must run before initEvents, because the click handler is set on the list view
+ * masked; names too short to keep any part hidden are shown as the mask alone. Clicks on positions
+ * outside the folder list are ignored. initViews must run before initEvents, because the click
+ * handler is set on the list view
  * that initViews looks up.
  */
 package app.im.ui.view;
@@ -41,17 +43,11 @@
 
             @Override
             public void convert(ViewHolder holder, ImageDirInfo imageDirInfo) {
-                // Masking keeps the first third of the name (integer division) and its last two
-                // characters: an 11-character name keeps 3 leading characters, then "****", then
-                // the final 2.
-                if (PhoneNumberUtils.isImagePhoneNumber(imageDirInfo.getName())) {
-                    String newName;
-                    int length = imageDirInfo.getName().length();
-                    int div = length / 3;
-                    newName = imageDirInfo.getName().substring(0, div) + "****" + imageDirInfo.getName().substring(length - 2);
-                    holder.setText(R.id.id_dir_item_name, newName);
+                String name = imageDirInfo.getName();
+                if (PhoneNumberUtils.isImagePhoneNumber(name)) {
+                    holder.setText(R.id.id_dir_item_name, maskDirName(name));
                 } else {
-                    holder.setText(R.id.id_dir_item_name, imageDirInfo.getName());
+                    holder.setText(R.id.id_dir_item_name, name);
                 }
                 holder.setImageByUrl(R.id.id_dir_item_image, imageDirInfo.getFirstImagePath());
                 // The count is inserted into the x_counts string resource as its format argument.
@@ -64,6 +60,21 @@
         dirSelectedListener = selectedListener;
     }
 
+    /**
+     * Masking keeps the first third of the name (integer division) and its last two characters:
+     * an 11-character name keeps 3 leading characters, then "****", then the final 2. When those
+     * visible parts would cover the whole name (3 characters or fewer), only "****" is returned,
+     * so a short name is never shown in full and never causes an out-of-range substring.
+     */
+    private static String maskDirName(String name) {
+        int length = name.length();
+        int div = length / 3;
+        if (div + 2 >= length) {
+            return "****";
+        }
+        return name.substring(0, div) + "****" + name.substring(length - 2);
+    }
+
     @Override
     public void initEvents() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +83,11 @@
                                     long id) {
                 if (dirSelectedListener != null) {
                     // The position indexes items directly, which works because the adapter was
-                    // built over the same list.
+                    // built over the same list. A position outside the list (for example after the
+                    // list changed without the adapter being refreshed) is ignored.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     dirSelectedListener.selected(items.get(position));
                 }
             }
